The decoder always turns '+' into a space and always reads escaped bytes in the platform default charset. That suits form-encoded query values, but several callers decode URL paths, where '+' is an ordinary character. A file called "my+song.mp3" comes back as "my song.mp3". There is also no way to state the charset the escaped bytes were written in, so results depend on the platform. Callers need a path mode that leaves '+' alone and a way to name the charset. The existing one-argument decode must keep behaving exactly as it does now.

Today `decode(String s)` does three jobs in one place. It finds where decoding starts by looking for the first '+' or '%'. Its switch turns every later '+' into a space. Each run of %XX escapes is collected into `bytes` and turned into text with `new String(bytes, 0, pos)`, which uses the platform default charset. The comment there already admits this by saying the default is UTF-8 on Android. Both rules are fixed: there is no parameter for the '+' rule and none for the charset.

The '+' rule is right for query strings, which is what the `URL` helper uses it for when it decodes a slice of `m_query`. It is wrong for paths. The device classes pass `url.getPath()` and `allUrl.getPath()` through this decoder, and the media item passes the whole `url.toString()`. In a path, '+' is a literal plus sign, so a segment like "/music/a+b.mp3" turns into "/music/a b.mp3", which names a different resource. The charset rule is a quieter problem. A server that percent-encodes Latin-1 bytes cannot be decoded correctly, because there is nowhere to say so.

I do not want to change what the existing callers get. The one-argument `decode` must keep turning '+' into a space and keep using the default charset. Whether the path callers should move to the new mode is a separate decision. So I need a way for callers to opt in, not a change of default.

The code suggests two ways to do this. One is to copy the method into a second variant that skips the '+' handling. That would duplicate the whole escape loop, including the signed-escape check and the incomplete-trailing-escape check, and the two copies would drift apart. The other is to move the body into a private core that takes the charset and a flag for the '+' rule, and have every public entry point delegate to it. I choose the core. The rules that differ are a single starting index, a single append and a single `String` constructor call, so threading two parameters through costs almost nothing.

The public surface becomes `decode(String)` and `decode(String, Charset)` for query-style input, plus `decodePath(String)` and `decodePath(String, Charset)` for paths. The one-argument forms pass `Charset.defaultCharset()`, which is the charset `new String(bytes, 0, pos)` already uses, so switching to `new String(bytes, 0, pos, charset)` does not change any existing result. The core is a private overload named `decode` with a boolean last parameter, so it cannot clash with the public two-argument form. The new code needs `java.nio.charset.Charset`, which means adding an import at the top.

In path mode the start search must ignore '+'. Otherwise "a+b" would start decoding at index 1, append '+' back unchanged, and return an equal string after a pointless copy. More importantly, input with no '%' would no longer take the early `return s` shortcut. So the first index becomes `plusAsSpace ? s.indexOf('+') : -1`, and the existing branch then picks `j` or returns `s` unchanged. Once decoding has started at a '%', a later '+' can still reach the switch, so the '+' case appends `plusAsSpace ? ' ' : '+'` and advances as before.

Everything inside the escape loop stays the same in both modes. The `bytes` buffer is still sized `(length - i) / 3` at the first '%'. "%+1" is still rejected before `Integer.parseInt` sees the sign. A trailing "%4" still throws the incomplete-escape `IllegalArgumentException` with the same message. Bad hex digits are still rethrown with the "Illegal hex characters" text. Only the final byte-to-text step now uses the passed charset, and I will update the comment on that step to match. The file's header comment also has to say that path decoding keeps '+' and that a charset can be chosen.

Some examples. Today `decode("a+b%2B")` gives "a b+". It still does, and `decodePath("a+b%2B")` gives "a+b+": the start index is 3, the copied prefix "a+b" keeps its plus, and %2B becomes '+'. `decodePath("/music/my+song.mp3")` has no '%', so it returns the input object itself. For the charset, "%C3%A9" under the default on Android or under an explicit UTF-8 charset gives "é". Under ISO-8859-1 the same bytes give the two characters "Ã©", because the run of two escapes is decoded as a unit in whatever charset was passed.

Passing a null charset is not something I guard against. It would only fail once an escape run is actually converted, which matches how the `String` constructor behaves, and adding null checks is not the point here.

Tests should pin down that `decode(s)` matches `decode(s, Charset.defaultCharset())` for mixed inputs. They should check that `decodePath` leaves every '+' alone, both before and after the first escape ("a+b%41+c" gives "a+bA+c"). They should check that a path without '%' comes back as the same instance. They should confirm that a Latin-1 charset decodes "%E9" to "é" while UTF-8 produces the replacement character. Finally, the existing error cases ("%4", "%zz", "%+1") should still throw the same exceptions in path mode.

@@ -1,18 +1,36 @@
 /*
  * Turns '+' into a space and runs of %XX escapes into characters. Text before the first '+' or '%'
  * is copied unchanged, and input with neither is returned as is. Bad hex digits or an incomplete
- * trailing escape throw IllegalArgumentException.
+ * trailing escape throw IllegalArgumentException. Path decoding keeps '+' as it is, and the
+ * escaped bytes can be read in a chosen charset instead of the platform default.
  */
 package com.altarel.util;
+
+import java.nio.charset.Charset;
 
 /**
  * URL-decodes an input.
  */
 public final class UrlDecoder {
+    /**
+     * Decodes a query-style input: '+' becomes a space and escaped bytes are read in the platform
+     * default charset.
+     */
     public static String decode(String s) {
-        int i = s.indexOf('+');
+        return decode(s, Charset.defaultCharset(), true);
+    }
+
+    /**
+     * Decodes a query-style input, reading escaped bytes in the given charset.
+     */
+    public static String decode(String s, Charset charset) {
+        return decode(s, charset, true);
+    }
+
+    private static String decode(String s, Charset charset, boolean plusAsSpace) {
+        int i = plusAsSpace ? s.indexOf('+') : -1;
         int j = s.indexOf('%');
-        // Starts at whichever of '+' and '%' comes first.
+        // Starts at whichever of '+' and '%' comes first; only '%' counts when '+' is kept.
         if (i < 0) {
             if (j < 0) {
                 return s;
@@ -33,7 +51,7 @@
             char ch = s.charAt(i);
             switch (ch) {
                 case '+':
-                    result.append(' ');
+                    result.append(plusAsSpace ? ' ' : '+');
                     ++i;
                     break;
 
@@ -67,9 +85,9 @@
                             throw new IllegalArgumentException(
                                 "URL.decode(): Incomplete trailing escape (%) pattern in " + s);
                         }
-                        // Bytes are turned into text with the platform default charset, which is
-                        // UTF-8 on Android.
-                        result.append(new String(bytes, 0, pos));
+                        // Bytes are turned into text with the given charset. The forms without a
+                        // charset pass the platform default, which is UTF-8 on Android.
+                        result.append(new String(bytes, 0, pos, charset));
                     }
                     catch (NumberFormatException e) {
                         throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern in " +
@@ -86,4 +104,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Decodes a path, where '+' is an ordinary character and stays as it is. Escaped bytes are read
+     * in the platform default charset.
+     */
+    public static String decodePath(String s) {
+        return decode(s, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Decodes a path, keeping '+' as it is and reading escaped bytes in the given charset.
+     */
+    public static String decodePath(String s, Charset charset) {
+        return decode(s, charset, false);
+    }
 }
